On the exercise inputs screen, pressing save only checks that age, height and weight are not blank. Text that is not a number, even a lone ".", crashes the screen, while zero or a negative value is passed on as if it were real. When something is blank, one general message appears and the user has to find the field.

Each field that cannot be used should say what is wrong with it, with focus on the first, and the user should stay on the screen. Zero and negative values should be refused. The existing blank-field message and the values passed on for good input should stay.

The save handler asks one question of the three fields: is the trimmed text of each one non-empty? If so, it builds the bundle by calling toFloat and then toInt on each text. If not, it shows the toast "Empty Field Are Not Allowed". So there are only two outcomes, and neither tells the user which field needs attention.

The cause of the crash is the gap between that check and the conversion. "abc" is not blank, so it passes, and toFloat then throws a NumberFormatException inside the click handler. A lone "." does the same, and that is an easy thing to leave behind while correcting a decimal. The comment above the condition already admits this weakness. Whether the layout limits typing to digits still has to be checked, but a numeric keyboard with a decimal point would probably not rule out "." anyway.

There is a quieter gap too. "0" converts to 0, "-5" to -5 and "0.5" to 0, and all of these go into the bundle as an age, height or weight. None of them describes a person, and the next screen probably calculates with them. I want a lower bound of 1 on the whole number that is actually sent, so the comparison has to come after the fraction is dropped.

My approach is to read each field once through a private helper that returns either the whole number or null, and that sets the field's own error text along the way. Doing the check and the conversion in one step means they can no longer disagree: if a number comes back, it is the number that goes into the bundle. EditText already has an error mark with a message, so this needs no new view and no change to the layout.

The obvious alternative is to keep the condition and wrap the conversions in a try block with a second toast. That would stop the crash, but the user would still have to guess which of three fields is at fault, and the zero case would need yet another test. A separate toast per problem is no better, since with several bad fields they would queue up one after another. Marks on the fields can all be present at once.

For that reason the handler reads all three fields before deciding anything. If the calls sat directly in a chain of && conditions, the first bad field would stop the evaluation and the later ones would stay unmarked until the next press. The helper also assigns null to the error when a field is fine, so a mark from an earlier attempt disappears on the next save. A marked field shows its message only while it has focus, so the failing branch moves focus to the first marked one, in the order age, height, weight.

Take age "26", height "." and weight "0". Under the present lines the condition holds, and the height conversion throws before anything is sent. Under the new lines age yields 26, height is marked "Height must be a number", weight is marked "Weight must be 1 or more", focus goes to height, and no bundle is built. With age "26", height "172.8" and weight "72", both versions send 26, 172 and 72, because the value still goes through Float and loses its fraction in the same way.

Blank input keeps its toast, word for word, and gains a mark such as "Age is required". I show the toast only when at least one field really is blank, because its text would be wrong for "abc". With a blank age and "abc" as weight, the user sees the toast and two marks. Odd spellings that Float accepts are covered as well: "NaN" becomes 0 through toInt and is refused by the lower bound. I set no upper bound, since choosing one would be a decision about the product rather than something this code suggests.

Little else has to move. The bundle keys and the gender entry stay as they are, and CalculatorActivity, which creates the fragment with no arguments, needs no change. The comment that says only blankness is checked becomes false and goes, and the description at the top needs to mention the marking and the minimum. The minimum gets a name because both the comparison and its message use it.

A test should pin down that "172.8" still arrives as 172, that "1" is accepted while "0", "0.9" and "-5" are refused, and that "." leaves the user on the screen with a mark instead of an exception. It should also cover two bad fields at once, checking that both are marked and the earlier one has focus, and a corrected field whose mark is gone after the next save. Finally, the toast should appear for whitespace-only text and stay away when the only problem is a malformed number.

@@ -3,7 +3,8 @@
  * shared-preferences file, and passes the values on to the next exercise screen. onCreateView
  * inflates the layout and reads the stored values, using fixed defaults when none are stored. It
  * also sets a spinner listener that keeps strGender up to date. When the save button is pressed,
- * it checks that the three text fields are not blank and converts them to whole numbers. It then
+ * it reads the three text fields as whole numbers of at least 1. If any field is blank or cannot
+ * be used, it marks each such field with its own message and stays on this screen. Otherwise it
  * sends them with the gender in a Bundle to a new ExerciseInputAFragment added on the back stack.
  */
 package com.soltefen.flexntalk.screens.fitnesscounter
@@ -24,6 +25,11 @@
 import com.soltefen.flexntalk.constants.AppConstants
 
 class ExerciseInputsFragment : Fragment() {
+
+    private companion object {
+        /** Smallest whole number accepted for age, height and weight. */
+        const val MIN_VALUE = 1
+    }
 
     private var appConstants: AppConstants? = null
     private var tvage: EditText?= null
@@ -85,18 +91,16 @@
        }
         view.findViewById<View>(R.id.savebutton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only blankness is checked, so text such as "abc" passes here and then makes
-                // toFloat throw.
-                if (!tvage?.text.toString().trim().isNullOrEmpty() &&
-                        !tvheight?.text.toString().trim().isNullOrEmpty() &&
-                        !tvweight?.text.toString().trim().isNullOrEmpty())
+                // All three fields are read before deciding, so every bad one gets its own mark.
+                val ageValue = readWholeNumber(tvage, "Age")
+                val heightValue = readWholeNumber(tvheight, "Height")
+                val weightValue = readWholeNumber(tvweight, "Weight")
+                if (ageValue != null && heightValue != null && weightValue != null)
                 {
                     val bundle = Bundle()
-                    // Parsing through Float before toInt drops the fraction, so "172.8" becomes
-                    // 172.
-                    bundle.putInt(appConstants?.height, tvheight?.text.toString().trim().toFloat().toInt())
-                    bundle.putInt(appConstants?.weight, tvweight?.text.toString().trim().toFloat().toInt())
-                    bundle.putInt(appConstants?.age, tvage?.text.toString().trim().toFloat().toInt())
+                    bundle.putInt(appConstants?.height, heightValue)
+                    bundle.putInt(appConstants?.weight, weightValue)
+                    bundle.putInt(appConstants?.age, ageValue)
                     bundle.putString(appConstants?.gender,strGender)
                     val fragment = ExerciseInputAFragment()
                     fragment.arguments = bundle
@@ -112,7 +116,14 @@
                 }
                 else
                 {
-                    Toast.makeText(activity,"Empty Field Are Not Allowed",Toast.LENGTH_LONG).show()
+                    // A field shows its message only while it has focus, so the first marked one
+                    // takes it.
+                    val fields = listOf(tvage, tvheight, tvweight)
+                    fields.firstOrNull { it?.error != null }?.requestFocus()
+                    // The toast speaks of blank fields only; other problems are told by the marks.
+                    if (fields.any { it?.text.toString().isBlank() }) {
+                        Toast.makeText(activity,"Empty Field Are Not Allowed",Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
@@ -121,4 +132,23 @@
         return view
     }
 
+    /**
+     * Reads a field as a whole number. Returns null and marks the field with a message when its
+     * text is blank, is not a number or comes out below MIN_VALUE; otherwise clears any earlier
+     * mark.
+     */
+    private fun readWholeNumber(field: EditText?, label: String): Int? {
+        val text = field?.text.toString().trim()
+        // Parsing through Float before toInt drops the fraction, so "172.8" becomes 172.
+        val value = text.toFloatOrNull()?.toInt()
+        val problem = when {
+            text.isEmpty() -> "$label is required"
+            value == null -> "$label must be a number"
+            value < MIN_VALUE -> "$label must be $MIN_VALUE or more"
+            else -> null
+        }
+        field?.error = problem
+        return if (problem == null) value else null
+    }
+
 }
